The controller tests walk through the example application by nesting calls to submit inside each other, up to four deep, so the order of the buttons reads from the inside out. The same request for the home page and the same home-page text check are also repeated in many tests. This makes the walks hard to read and easy to get wrong when a flow gains a step. The walks should read in the order the buttons are pressed. The home page should be fetched and recognised in one way throughout. Every check must stay at least as strict, and the public submit must keep working for other tests.

The tests in this class drive the example application like a browser. A test fetches a page, then presses a button by calling submit with the page and the button's source id. That call returns the next page, which the next submit takes. When a test needs several presses in a row without checking the pages in between, it nests the calls. In keepsScopes, the first line is submit(submit(submit(_server().get("/faces/home"), "buy"), "add"), "add"), and a later line goes four deep: submit(submit(submit(submit(page, "next"), "submit"), "goHome"), "buy").

The cost is readability, and it falls on the one thing these tests are about: the order of the steps. To see that the checkout is entered with "buy" before "add" is pressed twice, a reader has to start in the middle of the line and work outwards. The closing parentheses and the source ids pile up at the end. Adding a step to a flow means wrapping the whole expression again. It is easy to put a source at the wrong nesting level, which would change the order of the presses. _restoreSavePoint, routesThroughRouterAndMethodCall, callsAndReturnsFromBoundedTaskFlow and startsTaskFlowByUrlAndDereferencesBookmark all have the same shape on a smaller scale.

Two more repetitions come along with these walks. The home page is fetched with _server().get("/faces/home") in almost every test, usually as the innermost argument of a chain. Its text is checked with page.contains("Example application is running.") in three places: twice in navigatesByControlFlowRules and once after the login in sendsToLoginAndRefusesFlowWithoutPermission. _restoreSavePoint checks the same text as assertTrue(_server().get("/faces/home").contains(...)) without passing the page as the message. If that check ever failed, it would report nothing about what came back instead.

I want three small private helpers next to _server. _home fetches the home page. _walk takes a page and any number of source ids, submits them one after the other, and returns the last page. _assertHome asserts that a page is the home page and passes the page as the failure message, as most other assertions in the class do. With these, the keepsScopes chain becomes _walk(_home(), "buy", "add", "add"), and the save-point walk becomes _walk(_home(), "buy", "next", "savePoint"). The presses now read left to right in the order the user makes them.

The order of calls under _walk is the same as under the nesting. Today the innermost call runs first, so in submit(submit(address, "next"), "submit") the "next" button is pressed on address, and "submit" is pressed on the page that comes back. _walk(address, "next", "submit") loops over the sources in array order and feeds each result into the next call, so the same two requests go out in the same order. Take the train walk in keepsScopes, submit(submit(page, "nextStop"), "previousStop"): today it posts nextStop and then previousStop from the confirm page. With _walk(page, "nextStop", "previousStop") it does exactly that. _home() is still evaluated before any submit, as the innermost argument is today.

I could instead give submit itself a second meaning, with several sources in a row. Its varargs parameter already carries the extra request parameters as name and value pairs, though, as in submit(home, "buyExpress", "express", express). A sequence of sources in that same position would be ambiguous. It would also change what the existing call in the debug facade test means. That call passes the home page and "buy" and expects the address page back. So submit keeps its signature and its behaviour. _walk is a separate private method that only ever calls submit with a page and a source and no extras.

The express call is the one submit in the class with extra parameters. It stays a plain submit, because _walk has no way to pass extras and should not grow one for a single call. Single presses whose page is checked right afterwards, such as submit(page, "orders") or submit(page, "nextStop") in movesAlongTrain, also stay plain submit calls. Wrapping them would add nothing. The rule I follow is that _walk replaces nesting, not every submit.

I am deliberately not folding the three try/fail/catch blocks into one helper. They do share a shape: one in the bookmark test, one in _assertLoginAnswers and one in _assertRefused. But one is a get, one is a post of login fields and one is a form submit. Without lambdas, which the file does not use anywhere, sharing that shape would take anonymous classes, and the result would be longer than what is there. That duplication is a different concern from reading the walks, so it stays as it is.

The home check moves into _assertHome with the same string and the same contains test. In navigatesByControlFlowRules the second check becomes _assertHome(submit(page, "goHome")). That is the same assertion on the same page, only without storing it in page, which is not read again afterwards. After the root login, the check on the post's answer becomes _assertHome(page). In _restoreSavePoint the check becomes _assertHome(_home()). That one is slightly sharper in what it reports, because the page now serves as the failure message. What it accepts does not change, so no check is loosened.

Some edge cases. _walk with no sources returns the page it was given, so an empty walk is harmless. Callers here always pass at least one source anyway. Any AssertionError that submit throws, for example from its own check that the page has a form, or from a refused post, still propagates out of _walk unchanged. No test wraps a _walk in a catch, and the refusal tests keep calling submit directly through _assertRefused. The exception declarations stay as throws Exception, as everywhere else in the class.

Both save-point tests keep their structure. restoresSavePointFromDatabase still calls _restoreSavePoint, which now starts with _walk(_home(), ...). It still hits the session that _newSession created, because _home goes through _server() just like the expression it replaces. The H2 count query and the property clearing are not touched.

Nothing outside the private members changes. submit stays public and static with the same parameters and the same body. Other code probably relies on that, and the debug facade test certainly does, with a call that passes the home page and "buy". The test method names and their javadoc stay. None of those comments describes the nesting, so none becomes false.

After this the tests should pass exactly as they do now, since each request, in the same order, with the same parameters, still goes to the same server. If a future flow gets a new step, the test change is to add one more string in the right position of a _walk call. That is the readability this is meant to buy.

@@ -24,12 +24,11 @@
   @Test
   public void navigatesByControlFlowRules() throws Exception
   {
-    String page = _server().get("/faces/home");
-    assertTrue(page, page.contains("Example application is running."));
+    String page = _home();
+    _assertHome(page);
     page = submit(page, "orders");
     assertTrue(page, page.contains("Orders of"));
-    page = submit(page, "goHome");
-    assertTrue(page, page.contains("Example application is running."));
+    _assertHome(submit(page, "goHome"));
   }
 
   /**
@@ -39,9 +38,9 @@
   @Test
   public void callsAndReturnsFromBoundedTaskFlow() throws Exception
   {
-    String address = submit(_server().get("/faces/home"), "buy");
+    String address = _walk(_home(), "buy");
     assertTrue(address, address.contains("Address of Ann"));
-    String page = submit(submit(address, "next"), "submit");
+    String page = _walk(address, "next", "submit");
     assertTrue(page, page.contains("Orders of Ann") && page.contains("Last order: A-1"));
     _assertRefused(address, "next", "may not be reentered");
   }
@@ -53,12 +52,12 @@
   @Test
   public void routesThroughRouterAndMethodCall() throws Exception
   {
-    String home = _server().get("/faces/home");
+    String home = _home();
     // "Express" posts the parameter that its submit call renders
     String express = WebAppServer.find(home, "\\{source:'buyExpress','express':'(\\w+)'\\}");
     String page = submit(home, "buyExpress", "express", express);
     assertTrue(page, page.contains("Address of Ann") && page.contains("Items: 3"));
-    page = submit(submit(_server().get("/faces/home"), "buy"), "pay");
+    page = _walk(_home(), "buy", "pay");
     assertTrue(page, page.contains("Error:") && page.contains("The payment service is down."));
   }
 
@@ -72,7 +71,7 @@
     String page = _server().get("/faces/adf.task-flow?adf.tfDoc=/WEB-INF/flows/checkout-flow.xml" +
                                 "&adf.tfId=checkout-flow&customer=Bob&_task-flow-return=/faces/orders");
     assertTrue(page, page.contains("Address of Bob"));
-    page = submit(submit(page, "next"), "submit");
+    page = _walk(page, "next", "submit");
     assertTrue(page, page.contains("Orders of"));
     page = _server().get("/faces/orders?customer=Bob");
     assertTrue(page, page.contains("Orders of Bob"));
@@ -124,7 +123,7 @@
   @Test
   public void movesAlongTrain() throws Exception
   {
-    String page = submit(_server().get("/faces/home"), "buy");
+    String page = _walk(_home(), "buy");
     assertTrue(page, page.contains("[Address visited][Confirm]"));
     page = submit(page, "nextStop");
     assertTrue(page, page.contains("Confirm the order") && page.contains("[Confirm visited]"));
@@ -139,15 +138,15 @@
   @Test
   public void keepsScopesForTheirLifetime() throws Exception
   {
-    String page = submit(submit(submit(_server().get("/faces/home"), "buy"), "add"), "add");
+    String page = _walk(_home(), "buy", "add", "add");
     assertTrue(page, page.contains("Cart: 2, views: 2"));
-    page = submit(submit(submit(page, "addView"), "addView"), "addBacking");
+    page = _walk(page, "addView", "addView", "addBacking");
     assertTrue(page, page.contains("View cart: 2, backing cart: 1"));
     page = submit(page, "addBacking");
     assertTrue(page, page.contains("View cart: 2, backing cart: 1"));
-    page = submit(submit(page, "nextStop"), "previousStop");
+    page = _walk(page, "nextStop", "previousStop");
     assertTrue(page, page.contains("Cart: 2, views: <") && page.contains("View cart: 0"));
-    page = submit(submit(submit(submit(page, "next"), "submit"), "goHome"), "buy");
+    page = _walk(page, "next", "submit", "goHome", "buy");
     assertTrue(page, page.contains("Cart: 0, views: <"));
   }
 
@@ -167,7 +166,7 @@
       _newSession();
       _server().get(admin);
       String page = _server().post("/j_security_check", "j_username", "root", "j_password", "root");
-      assertTrue(page, page.contains("Example application is running."));
+      _assertHome(page);
     }
     finally
     {
@@ -195,10 +194,10 @@
 
   private void _restoreSavePoint() throws Exception
   {
-    String page = submit(submit(submit(_server().get("/faces/home"), "buy"), "next"), "savePoint");
+    String page = _walk(_home(), "buy", "next", "savePoint");
     Matcher id = Pattern.compile("Save point: ([-0-9a-f]+)").matcher(page);
     assertTrue(page, id.find());
-    assertTrue(_server().get("/faces/home").contains("Example application is running."));
+    _assertHome(_home());
     page = _server().get("/faces/adf.save-point-restore?_save-point-id=" + id.group(1));
     assertTrue(page, page.contains("Confirm the order of Ann"));
   }
@@ -239,6 +238,29 @@
     return _server().post(action.group(1).replace("&amp;", "&"), params.toArray(new String[0]));
   }
 
+  /** The home page of the example application. */
+  private static String _home() throws Exception
+  {
+    return _server().get("/faces/home");
+  }
+
+  /** Asserts that the page is the home page of the example application. */
+  private static void _assertHome(String page)
+  {
+    assertTrue(page, page.contains("Example application is running."));
+  }
+
+  /**
+   * Presses the buttons with those ids one after the other, each on the page the one before
+   * answered; returns the last page.
+   */
+  private static String _walk(String page, String... sources) throws Exception
+  {
+    for (String source : sources)
+      page = submit(page, source);
+    return page;
+  }
+
   private static WebAppServer _server() throws Exception
   {
     return WebAppServer.get();
